When the welcome picture does not appear or is not refreshed, nothing in the logs says why. The cache never records whether it found a stored hash, found the file missing, or saw a changed URL. A failure to create the storage directory or the cache file goes unnoticed or only reaches stderr. The cache should report each decision and each failure in the app log, so that a stale or missing image can be traced.

loadWelcome compares picUrl.hashCode() with the value from AppPrefs.getInstance().getWelcomePicUrl(). It takes one of three branches: no stored hash (-1), the same hash, or a different hash. None of them leaves a trace. In the same-hash branch, if hasCacheFile finds the file it does nothing, and that is just as silent. An empty image URL is skipped without a word as well. Anyone trying to work out why the welcome screen still shows an old picture, or none at all, has no way to tell which path ran.

createCacheFile has the same gap at the file system level. The result of localFile.mkdirs() is ignored. The result of cacheFile.createNewFile() is ignored. An IOException goes to e.printStackTrace(), which on Android does not land in the tagged log with the other output of this class. The class already defines TAG, and the file handler already logs under WelcomeCache.TAG. I use android.util.Log from the platform this file already builds on, with the same TAG. That way every message from this class sits under one tag. I do not reach for the project's own LogUtil, because its import is not part of this file. The exception becomes Log.e(TAG, ..., e), which keeps the stack trace. I update the comment that says a failed createNewFile is only printed. The behaviour stays the same apart from logging: cacheFile still keeps its path, and no branch changes what it calls.

In loadWelcome I log the URL hash next to the stored hash once, and then one line for the branch that is taken. I also add a branch for an empty URL and one for a file that is already present. I log hashes rather than the full URL. The hash is what the stored value and the file name are built from, so it is the number that has to be compared.

There is one edge case that the new lines make visible. A URL whose hashCode happens to be -1 matches the "nothing recorded" sentinel. After the handler saves -1, the first branch runs again on every launch and downloads again. Today that is invisible. With the new log it shows up as "url hash=-1, stored hash=-1" followed by the "no stored welcome picture" line on each launch. I only make this visible here. Fixing the sentinel would touch the stored format in AppPrefs.

Two examples. Suppose the stored value is -1 and the URL hash is 12345. Today download runs silently. With the change the log shows "url hash=12345, stored hash=-1" and then "no stored welcome picture, downloading". Now suppose the stored value is 12345, the hash is 12345, and the file exists. Today nothing happens and nothing is written. Now the debug log says the cache file is present and nothing is downloaded. A test can pin the branch choice by seeding AppPrefs and the files directory and then checking that download is or is not triggered. The log text itself is diagnostic and not part of any contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytelin.mobileclient.model.WelcomeBean;
 import com.sytelin.mobileclient.net.HttpJsonResolver;
@@ -39,17 +40,21 @@
         // mkdirs also creates missing parent directories of the hnmc files directory.
         File localFile = new File(StoragePaths.hnmcFilesDir);
         if (!localFile.exists()){
-            localFile.mkdirs();
+            if (!localFile.mkdirs()){
+                Log.w(TAG, "createCacheFile: could not create directory " + localFile.getAbsolutePath());
+            }
         }
         // The file name is the URL's hashCode as text, e.g. "-1234", matching the value later
         // saved in AppPrefs.
         cacheFile = new File(localFile, String.valueOf(hashCode));
         if(!cacheFile.exists()){
             try {
-                // A failed createNewFile is only printed; cacheFile keeps the path anyway.
-                cacheFile.createNewFile();
+                // A failed createNewFile is only logged; cacheFile keeps the path anyway.
+                if (!cacheFile.createNewFile()){
+                    Log.w(TAG, "createCacheFile: file not created " + cacheFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createCacheFile: failed to create " + cacheFile.getAbsolutePath(), e);
             }
         }
     }
@@ -100,8 +105,10 @@
             int hashCode = picUrl.hashCode();
             // -1 means no welcome picture has been recorded.
             int cacheResourceId = AppPrefs.getInstance().getWelcomePicUrl();
+            Log.d(TAG, "loadWelcome: url hash=" + hashCode + ", stored hash=" + cacheResourceId);
             //没有获取到缓存地址，直接从网络获取数据并缓存
             if(-1 == cacheResourceId){
+                Log.d(TAG, "loadWelcome: no stored welcome picture, downloading");
                 download(welcomeBean);
             }else if(cacheResourceId == hashCode){
                 //判断文件是否存在
@@ -110,14 +117,20 @@
                 // cleared, so the image is fetched again.
                 if(!flag){
                     //重新下载
+                    Log.d(TAG, "loadWelcome: cache file " + hashCode + " missing, downloading again");
                     download(welcomeBean);
+                }else{
+                    Log.d(TAG, "loadWelcome: cache file " + hashCode + " present, nothing to download");
                 }
             }else if(cacheResourceId != hashCode){
+                Log.d(TAG, "loadWelcome: welcome picture changed, clearing stored hash and downloading");
                 //删除缓存信息
                 AppPrefs.getInstance().clearWelcomePic();
                 //切换下载资源,一般情况下
                 download(welcomeBean);
             }
+        }else{
+            Log.d(TAG, "loadWelcome: no image url, nothing to load");
         }
     }
 }
